The recharge record list can end up with duplicated or skipped records when a pull-to-refresh overlaps a load-more. That includes the automatic first load of page 1.

If a load-more response arrives after a refresh has already replaced the list, its page is appended to the refreshed records and the page counter moves on from the wrong starting point. A load-more can also be started while a refresh is still pending.

The list should only ever show pages that belong to the current refresh. Paging should then carry on from the right page, so users see each record exactly once.

Both request paths report back through the same listener. Load-more requests, including the first load of page 1 sent from getCacheRrData, carry what 0. Refresh requests carry what 1.

onSucceed hands the response straight to loadRrListResult. For what 0 that method appends to rrList and bumps page when the batch is full. For what 1 it clears rrList, refills it and resets page to 2. Nothing records which requests are in flight, so the order in which responses arrive decides the outcome. A what 0 response never knows whether the list it is appending to has been rebuilt since the request went out.

The first case is the initial load. getCacheRrData sends page 1 as a load-more. If the user pulls to refresh before it answers and the refresh returns first with 10 records, rrList holds those 10 and page is 2. Then the initial what 0 response arrives with the same 10 records. They are appended, giving 20 entries with every record twice, and page becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The second case is a later page. Say page is 3 and a load-more for page 3 is pending when the user refreshes. The refresh sets rrList to page 1 and page to 2. The late page-3 response is then appended and page goes to 3. The list shows page 1 followed by page 3, and the next load-more asks for page 3 again.

The reverse overlap, a load-more started while a refresh is pending, is just as bad. onLoadMore asks for the current page of the old list, and if the load-more response lands second it corrupts the result.

I want the fragment to know what it has asked for. I add three fields next to page:
- refreshing is set in getRrList.
- loadingMore is set in getRrListByPage.
- discardLoadMore is set in getRrList when a load-more is already pending, because that response belongs to the list the refresh is about to replace.

onSucceed clears the matching in-flight flag before parsing. For what 0 with discardLoadMore set, it clears the mark, calls stopLoadMore so the footer does not keep spinning, and returns without touching rrList or page. The refresh response fully defines the list, so the dropped page is never needed. That holds whichever of the two responses arrives first.

onLoadMore refuses to start a request while refreshing is true. It calls stopLoadMore so the footer the list view just showed goes away. It also returns early while loadingMore is true, so two requests for the same page can never both be appended.

One consequence: after a refresh finishes but before the stale load-more has come back, loadingMore is still true. A new load-more is therefore held off until the stale answer arrives and is thrown away. That is a short wait, and it is exactly what prevents a second overlapping request.

I considered cancelling the pending request when a refresh starts. However, the file only ever uses the request object to add parameters and queue it. Whether a cancelled request still reaches onFailed or onSucceed is not something I can rely on from here. Dropping the stale result in the listener works whatever the queue does.

I also considered encoding a generation number into what. onFailed, and loadRrListResult's switch, already depend on what being exactly 0 or 1, and the tag values are part of how the rest of the file reads responses. Keeping 0 and 1 and tracking state in fields leaves loadRrListResult completely unchanged.

onFailed must clear the same flags, or a single network error would block load-more for good:
- For what 1 it clears refreshing.
- Otherwise it clears loadingMore and discardLoadMore, then stops the matching spinner as it does now.

Clearing the flags in onSucceed before loadRrListResult runs also covers a malformed response. loadRrListResult swallows the JSONException, and the flags are already reset by then.

A refresh started while another refresh is pending needs nothing special. Both replace the list with page 1, so whichever lands last wins with consistent data. The flag is cleared by the first answer, which at worst lets a load-more begin slightly early. That load-more is then correctly discarded if another refresh follows.

The file's header comment and the comment in onLoadMore describe responses as always being passed through. Both need updating to say that stale load-more pages are dropped and that load-more waits for a pending refresh. The onFailed comment should mention that it also clears the pending marks.

A test should pin down four things:
- Refresh before the first load answers: firing onSucceed(1, ten records) and then onSucceed(0, the same ten) leaves exactly ten records and page at 2.
- Reversed arrival: delivering onSucceed(0, ...) before onSucceed(1, ...) gives the same result.
- Load-more during a refresh: onLoadMore while a refresh is pending sends nothing.
- Failure: after onFailed with what 0, a later onLoadMore does send a request.

@@ -4,7 +4,9 @@
  * requests, including the first load of page 1, carry what 0 and refresh requests carry what 1.
  * onSucceed passes that tag to loadRrListResult, which either appends to the shared rrList or
  * replaces it, and then updates the next page number and whether more loading is allowed. onFailed
- * uses the same tag to stop the matching spinner.
+ * uses the same tag to stop the matching spinner. A load-more that was still on its way when a
+ * refresh started is dropped when it arrives, and no load-more starts while a refresh is pending,
+ * so a page of the old list is never appended to a refreshed one.
  */
 package com.android.hbs.beibouchat.my.fragment;
 
@@ -53,6 +55,12 @@
 	 * after a refresh, which has already fetched page 1.
 	 */
 	private int page = 1;
+	/** True while a load-more request (what 0) has not been answered yet. */
+	private boolean loadingMore = false;
+	/** True while a refresh request (what 1) has not been answered yet. */
+	private boolean refreshing = false;
+	/** True when the pending load-more was sent before the latest refresh and must be ignored. */
+	private boolean discardLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,7 @@
 	private void getRrListByPage(int page) { // 获取充值记录列表（加载更多）
 		mRequest_rr = NoHttp.createStringRequest("http://bd.example:10009/dipper/api/v1/chargedList", RequestMethod.GET);
 		mRequest_rr.add("page", page);
+		loadingMore = true;
 		CallServer.getRequestInstance().add(getActivity(), 0, mRequest_rr, this, true, true);
 	}
 	private void getRrList() { // 获取充值记录列表（刷新）
@@ -91,11 +100,28 @@
 		mRequest_rr.add("page", 1);
 		// what 1 marks this as a refresh, so loadRrListResult replaces the list instead of
 		// appending to it.
+		refreshing = true;
+		// A load-more still on its way asked for a page of the old list; its response is dropped.
+		if (loadingMore) {
+			discardLoadMore = true;
+		}
 		CallServer.getRequestInstance().add(getActivity(), 1, mRequest_rr, this, true, true);
 	}
 	
 	@Override
 	public void onSucceed(int what, String response) {
+		if (what == 1) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+			if (discardLoadMore) {
+				// This page was asked for before the latest refresh, so appending it would mix an
+				// old page into the refreshed list.
+				discardLoadMore = false;
+				rrListView.stopLoadMore();
+				return;
+			}
+		}
 		loadRrListResult(response,what);
 	}
 
@@ -158,11 +184,14 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception,
 			int responseCode, long networkMillis) {
-		// Stops the indicator that the failed request started, picked by its what tag, so the list
-		// does not stay in a loading state.
+		// Stops the indicator that the failed request started, picked by its what tag, and clears
+		// its pending mark, so the list does not stay in a loading state.
 		if (what == 1) {
+			refreshing = false;
 			rrListView.stopRefresh();
 		} else {
+			loadingMore = false;
+			discardLoadMore = false;
 			rrListView.stopLoadMore();
 		}
 		if (responseCode == 9999) {
@@ -185,8 +214,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for page as it stands; it only moves forward when a successful response has been
-		// parsed.
+		// No new page is asked for while a refresh is pending or another load-more is still on its
+		// way, since either would put the appended records out of step with page. Otherwise asks
+		// for page as it stands; it only moves forward when a successful response has been parsed.
+		if (refreshing) {
+			rrListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
 		getRrListByPage(page);
 	}
 }
